Mapping a services bottom drawer always returns every drawer element, including those that have no banners, billboards, detailed items, shortcuts, videos or boxed items. A screen that shows these elements as tabs would offer a tab with nothing in it. Let callers ask for such elements to be left out. Existing calls must give the same result as today, and the selected tab id is still passed through unchanged.

At present mapServicesBottomDrawer passes every entry of bottomDrawerElements to mapBottomDrawerElement and keeps whatever comes back. The lists on an element are optional: shortcuts, videos and boxed, for example, are mapped through a safe call, so a null list stays null. An element can therefore have a tabId and a tabTitle but no items at all, and it still ends up in ServicesBottomDrawerData. A caller who wants to hide it has to check all the section lists after mapping, although the mapping already has the source element in hand.

I want this to be a choice for the caller, because an empty element may be deliberate, for instance as a tab with a placeholder. A Boolean parameter skipEmptyElements with a default of false does that. The known caller writes it.mapServicesBottomDrawer() inside with(DataMapper), and that call still compiles and still gets every element. Dropping empty elements unconditionally would be shorter, but it would change what that caller receives. A general predicate parameter would also work, but each caller would then have to repeat the knowledge of which lists count as content.

I filter the result elements before mapping them, so nothing is mapped only to be thrown away. The check goes into a private helper, hasContent, which is true as soon as one of the six lists has an item. It uses isNullOrEmpty, because a null list and an empty list both leave nothing to show. The difference between null and empty still matters for elements that are kept, and mapBottomDrawerElement goes on preserving it. Title and order do not count as content, since neither gives the tab an item to display.

Take a drawer with three elements: the first has one banner, the second has null for all six lists, and the third has an empty shortcuts list and null for the others. Today the mapped drawer holds all three. With the default it still holds all three, in the same order. With skipEmptyElements = true it holds only the first. If no element has any items, the option gives an empty list, and the drawer's id, title and subtitle are still filled in.

The awkward case is selectedTabId, which may name an element that has been left out. I keep copying it unchanged, because choosing another tab is a decision for the screen and not for a field-by-field mapping, and I state this in the KDoc so that a caller who turns the option on knows to handle it. The overview comment at the top says that each drawer element is mapped, so it needs to mention the option too. A test should pin down the three-element example with and without the option, one kept element for each of the six lists on its own, and the unchanged selectedTabId when its element is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns response result models for the services bottom drawer into app data classes, and turns
  * some of those data classes into DynamicService section elements for the UI. Mapping starts at
- * mapServicesBottomDrawer, which maps each drawer element. Each element then maps its optional
+ * mapServicesBottomDrawer, which maps each drawer element, or on request only those that have
+ * content. Each mapped element then maps its optional
  * lists of banners, billboards, detailed, shortcut, video and boxed items through private per-type
  * helpers. The object holds no state, so its functions can be called in any order.
  */
@@ -25,14 +26,22 @@
      * This is an extension declared inside the object, so callers need a with(DataMapper) scope,
      * as mapBottomDrawer uses. Elements keep the order they were returned in, and nothing here
      * sorts them by their order field.
-     */
-    fun ServicesBottomDrawerResult.mapServicesBottomDrawer(): ServicesBottomDrawerData =
+     *
+     * With skipEmptyElements set, elements without a single item in any of their lists are left
+     * out. The selectedTabId is copied as is either way, so it may then name an element that was
+     * skipped, and the caller has to choose another tab in that case.
+     */
+    fun ServicesBottomDrawerResult.mapServicesBottomDrawer(
+        skipEmptyElements: Boolean = false
+    ): ServicesBottomDrawerData =
         ServicesBottomDrawerData(
             id,
             title,
             subtitle,
             selectedTabId,
-            bottomDrawerElements.map { mapBottomDrawerElement(it) })
+            bottomDrawerElements
+                .filter { !skipEmptyElements || hasContent(it) }
+                .map { mapBottomDrawerElement(it) })
 
 
     private fun mapBanner(banner: BannerResult): BannerData =
@@ -81,6 +90,19 @@
         )
 
     /**
+     * True when at least one list of the element has an item. A null list and an empty one count
+     * the same here, and the title and order are not content. A new kind of section has to be
+     * added to this check as well as to mapBottomDrawerElement.
+     */
+    private fun hasContent(bottomDrawerElement: BottomDrawerElementResult): Boolean =
+        !bottomDrawerElement.banners.isNullOrEmpty() ||
+            !bottomDrawerElement.billboards.isNullOrEmpty() ||
+            !bottomDrawerElement.detailed.isNullOrEmpty() ||
+            !bottomDrawerElement.shortcuts.isNullOrEmpty() ||
+            !bottomDrawerElement.videos.isNullOrEmpty() ||
+            !bottomDrawerElement.boxed.isNullOrEmpty()
+
+    /**
      * Maps a boxed item despite its name, and maps its badge only when one is present.
      */
     private fun mapTab(tab: BoxedResult): BoxedData =
